Number columns are edited as raw text. In an Integer column, typing 010 stores 8, and 1,500 cannot be entered. In a Double column the typed text reaches the adapter as a String. Please let a column opt in to a number format through setEditFormat(NumberFormat): text field editors of Number columns then show the value in that format and read it back into the column's class. Text that is not wholly in the format, or does not fit the class, must not be accepted. Leaving the text untouched must keep the exact stored value. Columns without a format must behave as today.

The value a cell editor opens with is whatever the adapter returns from getColumnData, handed straight to the wrapped editor. A text field then presumably shows the plain string form of it. On the way back, decode turns the text into the column class, and its comment is frank about the limits: only Integer, Long and Short are converted, and the rest passes through unchanged. So both directions are fixed, and a column has no say in how its numbers are written while they are edited.

Two consequences bother me. The first is the octal rule of Integer.decode. A user who pads a number and types 010 in an Integer column gets 8, without any hint that something odd happened. The same call refuses 1,500, because a grouping separator is not part of that syntax. These are sensible rules for reading constants in source text and poor ones for a person filling in a table.

The second is the silent pass-through. In a Double column, typing 2.5 yields the String 2.5, so the adapter's setter receives a String although the column declares Double. An adapter that casts to its declared class would fail, and one that parses the text itself has to repeat that work in every column. Converting more classes inside decode would help here, but it would change what existing Double columns receive and would leave the octal and grouping problem alone.

I therefore want an opt-in format, not a new default. The VLAN profile pane already builds Short columns such as Committed Info Rate on a subclass of this editor, and those must keep getting exactly what they get today. With no format set, the Integer, Long and Short branches run as before, including 0x1F giving 31. A setter also suits better than another constructor argument, since there are two constructors with eight parameters each and subclasses that forward to them.

The format has to work in both directions or it is a trap. If the cell opened with 1,500 but was read with a German format, or opened with 2.5 and was read with a format that takes the point as grouping, an untouched edit could come back as another number. So the same format writes the opening text and reads the result, and a single check, usesEditFormat, decides both. That way the two sides cannot disagree.

That check covers more than the presence of a format. The column class must be a Number, and the wrapped editor must be a DefaultCellEditor around a JTextField. A combo box selects its entry by comparing items, so handing it the text 1,500 when its items are Integers would select the wrong thing or nothing. A custom TableCellEditor may well expect the real object. Those editors keep exchanging plain values, even if somebody sets a format on them.

Rounding is the subtle case. A default NumberFormat shows at most three fraction digits, so a stored 1.23456 opens as 1.235. If I simply parsed that back, opening and leaving a cell would change the stored data. I remember the opening text together with the value it stands for, and when the text comes back identical I return the original object. The price is that someone who deliberately retypes 1.235 over a displayed 1.235 also keeps 1.23456, which seems clearly the lesser evil.

The remembered value is kept only when it already is an instance of the column class. An adapter might return an Integer for a Short column, and today the text round trip turns that into a Short. Returning the Integer untouched would take that conversion away, so in this case the text goes through the parser like any other. Both remembered fields are cleared at the start of every edit, so a previous row's text cannot leak into the next one.

For parsing I use the variant with a ParsePosition and insist that it reaches the end of the text. NumberFormat otherwise stops quietly at the first character it does not understand, so 12abc would become 12. With the check, 12abc, 0x1F and an empty string all throw NumberFormatException. That is the exception Integer.decode already throws for bad text, so stopCellEditing treats it the way it treats abc today and the edit does not stop. Its comment names Integer.decode specifically, so I make it speak of decode in general.

Then comes fitting the number to the class. I go through BigDecimal and its exact conversions, so 40000 in a Short column or 1.5 in an Integer column is refused, not wrapped or truncated. Those conversions throw ArithmeticException, which I turn into NumberFormatException to keep one failure type for bad text. A Float or Double that would overflow to infinity is refused in the same way. A Number class I have no conversion for gets the text back, just as it does without a format.

DecimalFormat normally returns a Long or a Double, which would lose digits for BigDecimal columns and very large whole numbers. Asking it to parse into BigDecimal avoids that, but it is a setting on the format object, and I do not want to alter an instance the caller may share between columns. So the setter clones the format first. This also means that later changes to the caller's object have no effect on the column, which the method comment states.

Concretely, take an Integer column holding 1500. Today it opens from the plain value, typing 010 gives 8, and typing 1,500 throws. With an English number format set, it opens as 1,500, typing 010 gives 10, and typing 1,500 gives the Integer 1500. For a Double column, typing 2.5 gives the String 2.5 today and the Double 2.5 with the format.

Grouping remains lenient in NumberFormat itself: under an English format with grouping on, 1,5 reads as 15. I leave that to whoever picks the format, since switching grouping off makes the parser stop at the comma and the text is then refused. The format also concerns only the text being edited. How the cell is painted when it is not in edit mode is the renderer's business and probably still shows the plain value.

Tests should pin the default first: without a format, 010 still gives 8 and a Double column still yields a String. With a format, they should cover 010, a grouped number, 12abc, a Short overflow and a fraction in an Integer column. They should also check that opening 1.23456 and stopping without typing returns the same value, that a combo box column is unaffected by a format, and that changing the caller's format afterwards has no effect.

@@ -3,6 +3,11 @@
 import sellatix.util.SDebug;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Comparator;
 import java.util.EventObject;
 
@@ -28,6 +33,13 @@
   private Object currentEditObject;
   private Component currentComponent;
   private TableCellEditor editor;
+
+  // The format numbers are edited through, or null to edit them as plain text.
+  private NumberFormat editFormat;
+  // The text the current edit opened with and the value it stands for; both are null unless the
+  // edit format wrote the text.
+  private String openedText;
+  private Object openedValue;
 
   public static abstract class AbstractEditableColumnAdapter
                        implements DefaultColumnRenderer.IColumnAdapter {
@@ -110,12 +122,61 @@
       getEditableColumnAdapter().setColumnData(object, value);
   }
 
+  /**
+   * Sets the format the numbers of this column are edited through; null, the default, means none.
+   * The text field opens with the value as the format writes it, and the whole text is read back
+   * by the same format into the column class. Only text field editors of Number columns use it;
+   * check boxes, combo boxes and other editors keep exchanging plain values.
+   * The format is copied, so later changes to the argument have no effect here.
+   */
+  public void setEditFormat(NumberFormat format) {
+    NumberFormat copy = null;
+    if (format != null) {
+      copy = (NumberFormat)format.clone();
+      if (copy instanceof DecimalFormat) {
+        // Otherwise long fractions and very large numbers would be rounded to a double.
+        ((DecimalFormat)copy).setParseBigDecimal(true);
+      }
+    }
+    editFormat = copy;
+  }
+
+  /**
+   * Decides for both directions, writing the opening text and reading the edited one.
+   */
+  private boolean usesEditFormat() {
+    return editFormat != null
+      && Number.class.isAssignableFrom(getColumnClass())
+      && editor instanceof DefaultCellEditor
+      && ((DefaultCellEditor)editor).getComponent() instanceof JTextField;
+  }
+
+  /**
+   * Returns what the wrapped editor should open with for the given column value.
+   */
+  private Object toEditorValue(Object value) {
+    openedText = null;
+    openedValue = null;
+
+    if (!usesEditFormat() || !(value instanceof Number)) {
+      return value;
+    }
+
+    String text = editFormat.format(value);
+    // A value of another class is not remembered, so that decode still converts it.
+    if (getColumnClass().isInstance(value)) {
+      openedText = text;
+      openedValue = value;
+    }
+    return text;
+  }
+
   public Component getTableCellEditorComponent(JTable table, Object object, boolean isSelected, int row, int column) {
       // Remembered so stopCellEditing can validate the value against the row object being edited.
       currentEditObject = object;
       currentComponent = editor.
         getTableCellEditorComponent(table,
-                                    getAdapter().getColumnData(object),
+                                    toEditorValue(getAdapter().getColumnData(object)),
                                     isSelected, row, column);
       // use the adapter-specific post processor
       return getEditableColumnAdapter().postProcess(currentComponent);
@@ -151,9 +212,10 @@
   }
 
   /**
-   * Turns editor text into the column class. Only Integer, Long and Short are converted;
-   * Integer.decode also accepts "0x1F" (31) and "010" (8, octal). Other mismatches pass through
-   * unchanged.
+   * Turns editor text into the column class. Where an edit format is in use, the text is read
+   * through it, so "010" is 10 and "0x1F" is refused.
+   * Without one, only Integer, Long and Short are converted; Integer.decode also accepts
+   * "0x1F" (31) and "010" (8, octal). Other mismatches pass through unchanged.
    */
   protected Object decode(Object value) {
 
@@ -172,7 +234,10 @@
     if (Number.class.isAssignableFrom(columnClass)) {
       if (value instanceof String) {
         String string = (String) value;
-        if (Integer.class.equals(columnClass)) {
+        if (usesEditFormat()) {
+          rval = parseFormatted(string, columnClass);
+        }
+        else if (Integer.class.equals(columnClass)) {
           rval = Integer.decode(string);
         }
         else if (Long.class.equals(columnClass)) {
@@ -188,6 +253,61 @@
   }
 
   /**
+   * Reads text through the edit format. Throws NumberFormatException when the text is not
+   * entirely a number in that format, or when the number does not fit the column class.
+   */
+  private Object parseFormatted(String text, Class columnClass) {
+
+    // The format may have rounded the value for display; untouched text must not store that.
+    if (text.equals(openedText)) {
+      return openedValue;
+    }
+
+    ParsePosition position = new ParsePosition(0);
+    Number parsed = editFormat.parse(text, position);
+    if (parsed == null || position.getIndex() != text.length()) {
+      throw new NumberFormatException("not in the edit format: '" + text + "'");
+    }
+
+    // NaN and infinity have no BigDecimal and end in a NumberFormatException here.
+    BigDecimal number = new BigDecimal(parsed.toString());
+
+    try {
+      if (Integer.class.equals(columnClass)) {
+        return Integer.valueOf(number.intValueExact());
+      }
+      if (Long.class.equals(columnClass)) {
+        return Long.valueOf(number.longValueExact());
+      }
+      if (Short.class.equals(columnClass)) {
+        return Short.valueOf(number.shortValueExact());
+      }
+      if (Byte.class.equals(columnClass)) {
+        return Byte.valueOf(number.byteValueExact());
+      }
+      if (BigInteger.class.equals(columnClass)) {
+        return number.toBigIntegerExact();
+      }
+      if (Float.class.equals(columnClass)) {
+        Float f = Float.valueOf(number.floatValue());
+        if (f.isInfinite()) throw new ArithmeticException("Overflow");
+        return f;
+      }
+      if (Double.class.equals(columnClass)) {
+        Double d = Double.valueOf(number.doubleValue());
+        if (d.isInfinite()) throw new ArithmeticException("Overflow");
+        return d;
+      }
+    }
+    catch (ArithmeticException x) {
+      throw new NumberFormatException("'" + text + "' does not fit " + columnClass.getName());
+    }
+
+    // BigDecimal and Number columns take the number itself; any other class gets the text.
+    return columnClass.isInstance(number) ? (Object)number : text;
+  }
+
+  /**
     * Delegates to the wrapped editor; a null event is never editable.
     */
   public boolean isCellEditable(java.util.EventObject object) {
@@ -212,8 +332,8 @@
     boolean rval = true;
     Object value = null;
 
-    // A value that cannot be decoded, such as "abc" in an Integer column, makes Integer.decode
-    // throw NumberFormatException; editing then does not stop.
+    // A value that cannot be decoded, such as "abc" in an Integer column, makes decode throw
+    // NumberFormatException, with or without an edit format; editing then does not stop.
     try {
       value = getCellEditorValue();
     }
